The update response gives its validators back only as bare strings. A caller that wants to compare the Last-Modified value with a stored timestamp has to parse an HTTP date itself, in one of the three forms HTTP allows. The quote stripping in the ETag lookup also hides whether a tag was weak: W/"abc" comes back as W/abc. Callers need the Last-Modified value as a point in time and a way to tell weak tags from strong ones. The existing string accessors must keep returning exactly what they return today.

The class has two header accessors, getEtag and getLastModified, and they are nearly identical. Each fetches getResponseHeaders, walks the okhttp Headers as kotlin Pairs, takes the first pair whose name matches ignoring case, breaks, and then removes every double quote from the value. Only the constant they compare against differs. Both return null when the headers are null or no header matches.

Those strings are what the update flow probably hands back to the server or stores for the next request, so their exact form has to stay. For anything other than echoing them back, though, they are awkward. The Last-Modified value is an HTTP date like "Wed, 21 Oct 2015 07:28:00 GMT". To decide whether local data is older than the server's, a caller has to parse it. HTTP permits three date forms: RFC 1123, the older RFC 850 form with a full weekday name and a two-digit year, and the asctime form without a zone. Each caller would otherwise repeat that parsing, probably incompletely.

The ETag has a related gap. A weak validator is sent as W/ in front of the quoted tag. Because getEtag strips the quotes and keeps everything else, a header value of W/"abc" comes back as W/abc, and a strong "abc" comes back as abc. A caller can only guess at weakness by checking the stripped string for a leading W/. That is fragile, and it depends on knowing how the stripping works. Telling weak tags from strong ones matters because a weak tag says the content is equivalent, not identical byte for byte.

I do not change what getEtag returns. Dropping the W/ or keeping the quotes would change a value that may already be stored or sent back to the server. I add two read-only accessors instead: isEtagWeak, and getLastModifiedDate, which returns a java.util.Date or null.

Both accessors need the raw first matching header, so the duplicated loop should live in one place first. A private findFirstHeader(name) walks the headers in the same order with the same equalsIgnoreCase test and returns the first value as sent, or null. A private stripQuotes applies the same replaceAll of double quotes, and passes null through. getEtag then becomes stripQuotes(findFirstHeader(ETAG)) and getLastModified becomes stripQuotes(findFirstHeader(LAST_MODIFIED)). Null headers and a missing header still give null, a match still gives the first value, and the quote removal is unchanged. The existing doc comment on getLastModified says it does the same lookup as getEtag; that stays true and needs no change.

isEtagWeak reads the unstripped value from findFirstHeader(ETAG), trims it, and checks for a leading "W/". The grammar defines that prefix as an exact uppercase W and a slash, so startsWith is case-sensitive on purpose. When there is no ETag header the method returns false, which is the natural answer: there is nothing weak to compare.

For the date, okhttp's Headers has its own getDate. It looks up the last value of a name, though, while this class consistently takes the first. Its accepted forms would also be a second, hidden definition next to this class's own lookup. I would rather build on getLastModified so that the string accessor and the date accessor always agree on which header they read. That also means a quoted date, which some servers send, is unquoted before parsing, exactly as the string accessor already does.

The parser tries three SimpleDateFormat patterns in order. RFC 1123 is "EEE, dd MMM yyyy HH:mm:ss zzz", RFC 850 is "EEEE, dd-MMM-yy HH:mm:ss zzz", and asctime is "EEE MMM d HH:mm:ss yyyy". Each format uses Locale.US, because month and weekday names in HTTP are English whatever the device language is. Each sets the GMT time zone, which governs asctime since that form carries no zone; the other two carry "GMT" in the text, and the zzz field parses it. SimpleDateFormat is not thread-safe, and responses are probably handled on background threads, so I create the formats per call instead of sharing static instances. Only the pattern strings and the GMT zone are held as constants.

I parse with a ParsePosition and accept a result only when the position reaches the end of the string. The plain parse(String) overload ignores trailing text, so a value with garbage after a valid date would slip through as a match. If no pattern consumes the whole value, the method logs a warning through Timber, as the class already does for JSON failures, and returns null. A bad header then never throws out of an accessor.

Edge cases: asctime pads a one-digit day with a space, as in "Sun Nov  6 08:49:37 1994". SimpleDateFormat skips leading spaces before a numeric field, so the single-letter d pattern accepts the padded day. In the RFC 850 form the two-digit year is resolved by SimpleDateFormat's rule of a window around the current date, so "94" becomes 1994 today. That is the best a two-digit year allows. Surrounding whitespace in the value is trimmed before parsing. An empty header value fails all three patterns and gives null.

Take a concrete example. With Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT, getLastModified returns that string today and still will. getLastModifiedDate returns a Date whose getTime is 1445412480000. That is 16729 days after the epoch at midnight, plus 26880 seconds. With Last-Modified: "yesterday", getLastModified returns yesterday as before, and getLastModifiedDate returns null after a warning. With ETag: W/"abc", getEtag still returns W/abc and isEtagWeak returns true. With ETag: "abc", getEtag returns abc and isEtagWeak returns false.

New imports are needed for Date, Locale and TimeZone from java.util and for ParsePosition and SimpleDateFormat from java.text. The file's opening comment describes getEtag and getLastModified as taking values from the headers, so it should also mention the date and weakness accessors. handleStream, the data types map and the constructors stay as they are. The only caller that casts the result keeps compiling, since nothing it could use is renamed or retyped.

A test should build responses with hand-made Headers. It should check that getEtag and getLastModified return the same strings as before for quoted, unquoted, weak, lowercase-named and missing headers, and the first value when a name repeats. It should check that isEtagWeak is true only for a leading uppercase W/. For getLastModifiedDate it should cover each of the three date forms giving the same instant, a quoted date, a padded asctime day, trailing garbage giving null, and a missing header giving null.

@@ -1,6 +1,8 @@
 /*
  * Reads an update response. handleStream turns the body, a JSON object, into a map of data type
  * name to string content, while getEtag and getLastModified take values from the response headers.
+ * getLastModifiedDate reads the Last-Modified value as a date in any of the forms HTTP allows, and
+ * isEtagWeak tells whether the ETag was sent as a weak validator.
  * The map stays null until a body has been handled, and becomes null again when a body is not
  * valid JSON.
  */
@@ -11,8 +13,13 @@
 import de.talvevan.caframework.utils.Utils;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 
@@ -27,6 +34,15 @@
 {
     private static final String ETAG = "ETag";
     private static final String LAST_MODIFIED = "Last-Modified";
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
+    // RFC 1123, RFC 850 and asctime, in the order HTTP prefers them.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     private HashMap<String, String> mDataTypesMap;
 
@@ -79,60 +95,100 @@
 
     /**
      * Takes the first header whose name equals "ETag" ignoring case, then removes every double
-     * quote, so "\"abc\"" becomes abc. Returns null when there are no headers or no such header.
+     * quote, so "\"abc\"" becomes abc. A weak prefix stays, so W/"abc" becomes W/abc. Returns null
+     * when there are no headers or no such header.
      */
     public String getEtag()
     {
-        String result = null;
+        return stripQuotes(findFirstHeader(ETAG));
+    }
+
+
+    /**
+     * Tells whether the ETag header is a weak validator, that is, starts with W/ before its opening
+     * quote. Returns false when there is no ETag header.
+     */
+    public boolean isEtagWeak()
+    {
+        String value = findFirstHeader(ETAG);
+
+        return value != null && value.trim().startsWith(WEAK_ETAG_PREFIX);
+    }
+
+
+    /**
+     * Same lookup as getEtag for the Last-Modified header, including the removal of double quotes.
+     */
+    public String getLastModified()
+    {
+        return stripQuotes(findFirstHeader(LAST_MODIFIED));
+    }
+
+
+    /**
+     * The value of getLastModified as a point in time, read in US English and GMT. Returns null
+     * when there is no such header or when its value matches none of the HTTP date forms.
+     */
+    public Date getLastModifiedDate()
+    {
+        String value = getLastModified();
+
+        return value == null ? null : parseHttpDate(value.trim());
+    }
+
+
+    /**
+     * Takes the first header whose name equals the given name ignoring case and returns its value
+     * as sent. Returns null when there are no headers or no such header.
+     */
+    private String findFirstHeader(final String name)
+    {
         Headers headers = getResponseHeaders();
 
         if (headers != null)
         {
             for (Pair<? extends String, ? extends String> it : headers)
             {
-                if (it.component1().equalsIgnoreCase(ETAG))
+                if (it.component1().equalsIgnoreCase(name))
                 {
-                    result = it.component2();
-                    break;
+                    return it.component2();
                 }
             }
-
-            if (result != null)
+        }
+
+        return null;
+    }
+
+
+    private static String stripQuotes(final String value)
+    {
+        return value == null ? null : value.replaceAll("\"", "");
+    }
+
+
+    /**
+     * Tries each HTTP date form in turn and accepts only one that consumes the whole value. The
+     * formats are created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseHttpDate(final String value)
+    {
+        for (String pattern : HTTP_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(GMT);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+
+            if (date != null && position.getIndex() == value.length())
             {
-                result = result.replaceAll("\"", "");
+                return date;
             }
         }
 
-        return result;
-    }
-
-
-    /**
-     * Same lookup as getEtag for the Last-Modified header, including the removal of double quotes.
-     */
-    public String getLastModified()
-    {
-        String result = null;
-        Headers headers = getResponseHeaders();
-
-        if (headers != null)
-        {
-            for (Pair<? extends String, ? extends String> it : headers)
-            {
-                if (it.component1().equalsIgnoreCase(LAST_MODIFIED))
-                {
-                    result = it.component2();
-                    break;
-                }
-            }
-
-            if (result != null)
-            {
-                result = result.replaceAll("\"", "");
-            }
-        }
-
-        return result;
+        Timber.w("parseHttpDate(): unparseable date[%s]", value);
+
+        return null;
     }
 
 
